Tapping a paper in the refine tree can crash the screen when the paper's data is incomplete. Every paper dialog builds its title from the first three characters of the chapter title, so a chapter title shorter than three characters throws. A paper with no pager data, or with no parent chapter, fails the moment the dialog is built. Opening the exam screen is also not protected. Such papers should show a short toast instead of crashing. If the exam screen cannot be started, the user should be told and the list left usable.

Tapping a leaf goes to judgePaperState. That method checks the lock flag and then whether the paper has been done. Depending on the done and grasp flags, it opens one of three dialogs: createDoneDialog, createUnCompletelyDialog or createCompletelyDialog. All three set the title with the same expression: n.getParent().getTitle().subSequence(0, 3) followed by n.getSubjectPager().getPager_name(). The comment above the first one even says the parent title needs at least three characters, but nothing enforces it. A short chapter title makes subSequence throw an IndexOutOfBoundsException inside the click handler, and that takes down the activity.

The same expression fails in two more ways. If the node has no pager, getPager_name() is called on null. If the node has no parent, getParent().getTitle() fails. That can probably happen for a root that has no children and so counts as a leaf. The button listeners already allow for a missing pager with their "if (node.getSubjectPager() != null)" check. So someone expected papers without pager data, yet the dialog title is built before that check can ever matter.

The failures come from the data, not from programming errors in the caller. The tree is built from a flat resource list that is probably filled from the server or a local store. A single odd entry should not crash the whole practice screen. A user who taps a broken paper should learn that it cannot be practised right now.

I see three separate failure points, and I want each one to end in a message rather than an exception. First, a paper that lacks the data every dialog and the exam screen need, meaning its pager or its parent, should show a toast and open nothing. Second, a short or missing chapter title should simply produce a shorter title prefix. That is cosmetic, and the dialog is still worth showing. Third, starting ExamForPickOutActivity should not crash if the activity cannot be resolved. The user should get a toast, and the list should still be re-enabled as it is now.

For the missing pager or parent, I add a branch to judgePaperState right after the lock check. A locked paper keeps its existing toast and behaves exactly as before. An unlocked paper whose getSubjectPager() or getParent() is null shows a fixed message and returns without a dialog and without the ExpandOrCollapse call that the done branch makes. Placing the check after the lock test keeps the locked message first, which seems right: a locked paper is not meant to be opened anyway, so whether its data is complete does not matter. Placing it before the isDone test means all three dialogs are covered by one check instead of three.

I considered putting the null checks inside each create…Dialog method. That would triplicate the logic, and the dialog would already be half built when the check failed. Failing before any inflation is cleaner, and it also guarantees the listeners never see a node without a parent. Their node.getParent().getTitle() for currentSubjectName is therefore safe, and the existing pager null checks in the listeners become redundant but harmless. I leave them in place.

The short title case gets a small private helper that all three dialogs call. It takes up to the first three characters of the parent title, using Math.min(3, length), and appends the pager name. A null title or a null pager name is left out instead of appended. I hold the title as a CharSequence. The old code called subSequence on it and concatenated it, and putExtra accepts either a String or a CharSequence, so this works whether getTitle returns String or CharSequence. For titles of three or more characters the result is unchanged, since "abc…" plus a name concatenates the same way StringBuilder appends it. The only difference is a null pager name: string concatenation used to render it as the text "null", and now it is omitted. That counts as an improvement rather than a regression.

Two examples make this concrete. Take a parent titled "第一章" and a pager named "真题一". Today the title is "第一章真题一". The helper gives the same string, because the title has exactly three characters and is taken whole. Now take a parent titled "序" with the same pager. Today subSequence(0, 3) on a one-character string throws and the app crashes on the tap. With the helper the title becomes "序真题一" and the dialog opens normally.

A third case is an unlocked leaf whose pager is null. Today it reaches whichever create…Dialog method applies and fails on the first method it calls on the null pager. With the new branch it shows the incomplete-paper toast, and mdialog still holds whatever dialog was shown before. That is fine for the activity. It dismisses mlistView.mdialog only when mdialog is non-null and isShow() reports it as showing, so a stale, already dismissed helper is not touched.

For launching the exam, three click listeners call context.startActivity(intent) directly: one in set1ListenersWithDialog and two in setListenersWithDialog. I route all three through one private method that catches ActivityNotFoundException and shows a second fixed toast. I catch only that exception because it is the documented failure of startActivity for an unresolvable intent. A broad catch would hide genuine bugs in the exam screen's own startup, which runs later on the main thread anyway. The treelist.setEnabled(true) lines stay right after the call in each listener, so the list is unlocked whether the launch succeeds or not. The dismissAlertDialog() call still comes first, as it does today.

The two toast texts are Chinese, matching the inline dialog strings the file already hard-codes ("本套试卷您还没有练习过哦！" and the like). I keep them as private static final constants on the class because I cannot add string resources from here. ToastHelper.showTost with Toast.LENGTH_SHORT is the call the file already uses for the lock messages, so the new toasts look and behave like the existing ones. The only new import is android.content.ActivityNotFoundException.

Some things stay unchanged on purpose. The lock and grasp comparisons, the expand and collapse bookkeeping in positions, initNodRoot and initNode are outside this concern. The extras sent to ExamForPickOutActivity stay exactly as they are, including the fact that only the single-button dialogs send C_id. The header comment says a leaf click shows one of three dialogs. I extend it to mention the incomplete-paper toast, and I reword the title comment in createDoneDialog, which would otherwise still claim a three-character minimum.

A test should pin down four things. The first is that a leaf whose parent title has one or two characters opens a dialog whose title is that short prefix plus the pager name. The second is that an unlocked leaf with a null pager opens no dialog, shows the incomplete-paper toast and does not toggle its row. The third is that a locked leaf with a null pager still shows the lock toast rather than the new one. The fourth is that a three-character parent title gives the same dialog title as before. If the test setup can make the exam activity unresolvable, it should also check that tapping the dialog button toasts and leaves the list enabled instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject/chapter/paper tree as an expandable list and opens practice screens from its
- * leaves. The constructor styles the list and installs a click handler. It then builds TopicNode
+ * leaves; a leaf whose paper data or parent is missing only shows a toast. The constructor styles
+ * the list and installs a click handler. It then builds TopicNode
  * objects from the flat resource list with initNodRoot and passes the roots to a new
  * TopicRefineTreeAdapter through initNode. Clicking a leaf shows one of three dialogs, chosen by
  * the lock, done and grasp flags. The dialog buttons start ExamForPickOutActivity with the node's
@@ -9,6 +10,7 @@
  */
 package wyk8.com.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
 	 * 记住展开的章
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * 试卷信息不完整（缺少试卷或所属章节）时的提示
+	 */
+	private static final String MSG_PAPER_INCOMPLETE = "该试卷信息不完整，暂时无法练习";
+	/**
+	 * 无法打开练习页面时的提示
+	 */
+	private static final String MSG_EXAM_UNAVAILABLE = "无法打开练习页面，请稍后重试";
 
 
 	public PickOutOfTreeListView(Context c, List<TopicNodeResource> data,String C_ID,List<Integer> positions) {
@@ -121,6 +131,10 @@
 				// A locked paper only shows a toast; it opens no dialog and toggles no row.
 				if (n.getIsLock().equals("1")) {// 检查节上锁
 					ToastHelper.showTost(context, context.getString(R.string.paper_lock), Toast.LENGTH_SHORT);
+				} else if (n.getSubjectPager() == null || n.getParent() == null) {
+					// Every dialog shows the paper name under its chapter, and the exam screen
+					// needs both; an incomplete paper only shows a toast and toggles no row.
+					ToastHelper.showTost(context, MSG_PAPER_INCOMPLETE, Toast.LENGTH_SHORT);
 				} else {
 					// 试卷状态
 					if(VailableHelper.isEmptyString(n.getIsDone())) {//没有做过
@@ -147,10 +161,9 @@
 				TextView tv_title = (TextView) contentView
 						.findViewById(R.id.tv_dialog_title);
 				tv_exeIn = (TextView) contentView.findViewById(R.id.tv_ExeIn);
-				// The title is the first three characters of the parent's title followed by the
-				// paper name, so the parent title needs at least three characters.
-				tv_title.setText(n.getParent().getTitle().subSequence(0, 3)
-						+ n.getSubjectPager().getPager_name());
+				// The title is up to the first three characters of the parent's title followed by
+				// the paper name; a shorter parent title is used whole.
+				tv_title.setText(paperDialogTitle(n));
 				tv_content.setText("本套试卷您还没有练习过哦！");
 				tv_exeIn.setText("进入练习");
 				mdialog.setContentView(contentView);
@@ -189,8 +202,7 @@
 				tv_hardIn = (TextView) contentView.findViewById(R.id.tv_FaultIn);// 疑难点检测--显示未完全掌握的题
 				// 点掌握--之已经做过
 				mdialog = new AlertDialogHelper(context);
-				tv_title.setText(n.getParent().getTitle().subSequence(0, 3)
-						+ n.getSubjectPager().getPager_name());
+				tv_title.setText(paperDialogTitle(n));
 				mdialog.setContentView(contentView);
 				mdialog.showAlertDialog();
 				// This dialog uses the two-button variant because only this layout sets tv_hardIn.
@@ -208,8 +220,7 @@
 				TextView tv_title = (TextView) contentView
 						.findViewById(R.id.tv_dialog_title);
 				tv_exeIn = (TextView) contentView.findViewById(R.id.tv_ExeIn);
-				tv_title.setText(n.getParent().getTitle().subSequence(0, 3)
-						+ n.getSubjectPager().getPager_name());
+				tv_title.setText(paperDialogTitle(n));
 				tv_content.setText("恭喜，本套您已完全掌握");
 				tv_exeIn.setText("再练一次");
 				mdialog.setContentView(contentView);
@@ -291,6 +302,25 @@
 	}
 
 	/**
+	 * Builds a paper dialog's title: up to the first three characters of the parent's title
+	 * followed by the paper name. A parent title shorter than three characters is used whole, and
+	 * a missing title or paper name is left out instead of failing. The node must have a parent
+	 * and a paper; judgePaperState checks both before any dialog is built.
+	 */
+	private String paperDialogTitle(TopicNode n) {
+		StringBuilder title = new StringBuilder();
+		CharSequence parentTitle = n.getParent().getTitle();
+		if (parentTitle != null) {
+			title.append(parentTitle.subSequence(0, Math.min(3, parentTitle.length())));
+		}
+		Object pagerName = n.getSubjectPager().getPager_name();
+		if (pagerName != null) {
+			title.append(pagerName);
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Single-button variant: starts examType 0 with the parent's title as the subject name, C_ID,
 	 * and the paper when it is not null.
 	 */
@@ -306,7 +336,7 @@
 				if (node.getSubjectPager() != null) {
 					intent.putExtra("currentPager", node.getSubjectPager());
 				}
-				context.startActivity(intent);
+				startExam(intent);
 				treelist.setEnabled(true);
 			}
 		});
@@ -328,7 +358,7 @@
 				if (node.getSubjectPager() != null) {
 					intent.putExtra("currentPager", node.getSubjectPager());
 				}
-				context.startActivity(intent);
+				startExam(intent);
 				 treelist.setEnabled(true);// 解除锁定
 			}
 		});
@@ -342,10 +372,22 @@
 				if (node.getSubjectPager() != null) {
 					intent.putExtra("currentPager", node.getSubjectPager());
 				}
-				context.startActivity(intent);
+				startExam(intent);
 				 treelist.setEnabled(true);// 解除锁定
 			}
 		});
+	}
+
+	/**
+	 * Starts the exam screen. If no activity can handle the intent, a toast tells the user instead
+	 * of the click crashing; callers re-enable the list either way.
+	 */
+	private void startExam(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showTost(context, MSG_EXAM_UNAVAILABLE, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
